When a call comes up, the endpoint page switches to fullscreen after a fixed 50 ms, and nothing can stop that switch once it is scheduled. If the call state changes or telepresence starts in between, the page still jumps to fullscreen, and several link-status hints in quick succession can each schedule their own switch. Let whoever creates the hint manager choose the wait, with 50 ms staying the default, and let the page withdraw a waiting switch. Only one switch should wait at a time, and it should go ahead only if it still applies when the wait ends.

For call states 1, 2, 3 and 5 the link-status handling asks the owner whether a page is already opening and, if not, builds a new Handler on the main looper and posts an anonymous Runnable with a literal 50. That Runnable does one thing: it calls OpenStandardPage for the fullscreen page. Neither the handler nor the Runnable is kept anywhere, so after the post there is no way to reach the switch, and the length of the wait cannot be set from outside.

The weakness is that every condition is tested when the hint arrives and none when the page actually opens. IsOpeningPage guards the post, but a switch that is merely waiting has not started opening anything, so the guard probably still answers false for a second hint inside the wait. The wait is short, yet it exists precisely to let other work run first, and that work can change the answer.

Take document state 2 arriving at 0 ms and another hint with state 2 at 20 ms, with no page opening yet. Today both pass the guard, and OpenStandardPage is due at 50 ms and again at 70 ms. With a single remembered switch, the first hint starts the wait, the second finds one waiting and posts nothing, and the page opens once at 50 ms. I keep the first deadline instead of restarting it, because a steady run of hints could otherwise push the switch back indefinitely.

The second example is a call that goes away. Suppose the application's cached state is 0, the document goes to 2, and at 30 ms it returns to 0. The class comment says a link-status hint is acted on only when cached and document state differ, so the hint for 0 does nothing at all, and at 50 ms the fullscreen page opens for a call that is already over. This shows that withdrawing the switch from the hint branches is not enough by itself: the decisive check has to sit in the Runnable.

So the Runnable reads the document state again and compares it with the state the latest request was made for. In the example it compares 0 with 2 and opens nothing. If the state moves from 1 to 2 during the wait and the hint for 2 is handled in time, the remembered state becomes 2 and the page opens at the original deadline. If the document is already at 2 but its hint is still to come, the comparison fails, and that hint then starts a fresh wait. This rests on each state change producing a hint, which is how this handling already learns of changes.

I could instead repeat the list 1, 2, 3, 5 in the Runnable, but two copies of the same list would drift apart. Comparing with the remembered state keeps the switch statement as the only place that decides which states lead to fullscreen. Comparing the cached state with the document state at the deadline is also tempting, but if other code brings the cache up to date during the wait, a wanted switch would be lost.

The other conditions are tested again at the deadline too: no unpair pending, no page opening, telepresence not active. They are the conditions that apply when a hint comes in, so a switch that fails them at the end gets the same answer a hint would get at that moment. In the ordinary case, where nothing changes during the wait, the page opens 50 ms after the hint just as it does now.

Two branches should also withdraw the waiting switch outright. When telepresence is active, the document state is copied into the application and the change counts as handled, so a switch left over from earlier must not fire if telepresence ends before the deadline. When a state goes to the base handler, the switch is withdrawn before that call, since the base handler may move to a page of its own. With a longer chosen wait these cases matter more than they do at 50 ms.

The wait becomes a second constructor argument, and the existing one-argument constructor passes 50. I know the endpoint page creates this object with new EndpointPageHintManager(this), and that keeps compiling and keeps its timing. A setter would raise the question of what happens to a switch already waiting, whereas a value fixed at construction does not. Negative values need no handling here, because postDelayed treats them as zero. The withdrawal is a public method, so the page can call it, for instance when it goes away; calling it with nothing waiting is harmless.

Hints may well be handled off the main thread, given that the present code posts to the main looper explicitly, so the waiting flag and the remembered state are volatile. The request stores the state before it looks at the flag, and the Runnable clears the flag before it reads the state. A hint that arrives just as the wait ends is therefore either taken into account or starts a new wait. The Runnable also does nothing if the flag is already cleared, which covers a withdrawal that falls between setting the flag and posting. It still has to be checked that reading the document state on the main thread is acceptable, though I expect it is.

Tests with a controllable main looper should pin down a few things: one opening at 50 ms for two quick hints; none when the state goes 2 and back to 0; none when telepresence or an unpair begins during the wait; one opening at the first deadline for 1 followed by 2; and none after an explicit withdrawal, with a later hint still able to start a new wait. A chosen wait of, say, 200 should open nothing at 50 ms and the page at 200.

@@ -3,7 +3,8 @@
  * page hint manager. On a link-status hint it acts only when no unpair is pending and the
  * application's cached call state differs from the one held in the document. During telepresence
  * it just copies the document state into the application. Otherwise states 1, 2, 3 and 5 open the
- * fullscreen page shortly afterwards on the main thread, and any other state goes to the base
+ * fullscreen page on the main thread after a wait that the creator can choose, provided that state
+ * still holds by then and the switch is not withdrawn, and any other state goes to the base
  * handler. Last-call hints may request auto power-off, and download hints are ignored.
  */
 package com.jaltatia.avayacollaborationcontrol;
@@ -22,8 +23,40 @@
 {
 
 	
+	private static final long DEFAULT_FULLSCREEN_DELAY_MS = 50;
+
+	private final Handler m_pFullscreenHandler = new Handler(Looper.getMainLooper());
+	private final long m_lFullscreenDelayMs;
+	private volatile boolean m_bFullscreenWaiting = false;
+	private volatile int m_iFullscreenCallState;
+
+	// Things may have changed during the wait, so the conditions are checked again here.
+	private final Runnable m_pFullscreenRunnable = new Runnable()
+	{
+		public void run()
+		{
+			boolean bWanted = m_bFullscreenWaiting;
+			m_bFullscreenWaiting = false;
+
+			if (bWanted
+				&& !((EndpointPageFragment) m_pOwner).IsUnpairToExecute()
+				&& !m_pOwner.IsOpeningPage()
+				&& !m_st_pTheApplication.IsTelepresenceActive()
+				&& AeUtilityFromDoc.GetCurrentCallStateFromDoc() == m_iFullscreenCallState)
+			{
+				m_pOwner.OpenStandardPage("AE_PAGE_FULLSCREEN", AeUtility.EMPTY_STRING);
+			}
+		}
+	};
+
 	public EndpointPageHintManager(EndpointPageFragment pOwner) {
+		this(pOwner, DEFAULT_FULLSCREEN_DELAY_MS);
+	}
+
+	// pFullscreenDelayMs is the wait in milliseconds before the fullscreen page opens.
+	public EndpointPageHintManager(EndpointPageFragment pOwner, long pFullscreenDelayMs) {
 		super(pOwner);
+		m_lFullscreenDelayMs = pFullscreenDelayMs;
 	}
 	
 @Override
@@ -43,7 +76,8 @@
 				if (m_st_pTheApplication.IsTelepresenceActive() == true)  
 				{ 
 					// Only the cached state is updated here, and no page change happens while
-					// telepresence is active.
+					// telepresence is active; a switch still waiting is withdrawn.
+					CancelFullscreenPage();
 					m_st_pTheApplication.SetCurrentCallState(iCurrentCallStateFromDoc);     
 				}
 
@@ -57,22 +91,16 @@
 						case 5:
 							if (!m_pOwner.IsOpeningPage())  
 							{ 
-								// Posting to the main looper with a 50 ms delay runs the page
-								// switch on the UI thread after this hint handling returns; it is
-								// skipped when the owner reports a page is already opening.
-								new Handler(Looper.getMainLooper()).postDelayed(
-									new Runnable() 
-									{
-										public void run()
-										{
-											m_pOwner.OpenStandardPage("AE_PAGE_FULLSCREEN", AeUtility.EMPTY_STRING);
-										}
-									}, 50);
+								// The page switch runs later on the UI thread; it is not
+								// requested when the owner reports a page is already opening.
+								RequestFullscreenPage(iCurrentCallStateFromDoc);
 
 							}
 							break;
 
 					default:
+							// The base handler may change the page itself.
+							CancelFullscreenPage();
 							super.ProcessHintCurrentLinkStatus(pHint);
 							break;
 
@@ -107,4 +135,23 @@
 		AeJGuiCommon.DumpEmptyFunction(GetFormattedName(), AeJApplication.getInstance().GetDiagID(), 2);
 	}
 
+	// Withdraws the switch to the fullscreen page if one is still waiting.
+	public void CancelFullscreenPage()
+	{
+		m_pFullscreenHandler.removeCallbacks(m_pFullscreenRunnable);
+		m_bFullscreenWaiting = false;
+	}
+
+	// Only one switch waits at a time; a further request just updates the expected call state.
+	private void RequestFullscreenPage(int pCallState)
+	{
+		m_iFullscreenCallState = pCallState;
+
+		if (!m_bFullscreenWaiting)
+		{
+			m_bFullscreenWaiting = true;
+			m_pFullscreenHandler.postDelayed(m_pFullscreenRunnable, m_lFullscreenDelayMs);
+		}
+	}
+
 }
